Inclusive free goods are taken out of the main item's MGAME, but the next determination reads that reduced MGAME as if it were the ordered quantity. Every repeated run therefore computes free goods from a smaller base and shrinks the item further. An item reduced to zero loses its free goods altogether. Several inclusive records overwrite each other instead of adding up, and the free quantity is subtracted in the free-goods unit even when the item is sold in another unit. The main item should remember what was ordered, so that repeated runs give the same result and inclusive deductions add up in the item's own unit.

The determination reads `mgame` from the main item's MGAME once, before the steps. For every qualifying record of the inclusive category it writes `mgame-freeQuantity` back into MGAME. The free-goods sub-items are zeroed and rebuilt on each run, as the header comment promises. The main item is not rebuilt. Its MGAME keeps the reduced value, and the next run takes that value as its starting point. So the promise that quantities are rebuilt on every run is only half kept: it holds for the sub-items but not for the item they belong to.

Here is a concrete case. Take an item ordered with MGAME 10 in unit PC. It has one inclusive record of the unit-ref calculation type with KNRNM 5, KNRZM 1 and KNREZ PC. The first run gives `(int)(10/5)*1 = 2`. The sub-item gets 2 and the main item becomes 8. A second run reads 8, gives `(int)(8/5)*1 = 1`, sets the sub-item to 1 and the main item to 7. A third run gives 1 again and leaves 6. The order drifts every time the engine is called, and nothing in the data has changed.

There is a harsher version of the same case. If the inclusive quantity equals the ordered quantity, the first run leaves MGAME at 0. On the next run the check `!(mgame<=0.)` fails, so no step is run at all. The sub-items are still zeroed beforehand, so the free goods simply vanish.

Two further weaknesses sit in the same lines. First, `newMgame` is computed from the `mgame` read before the steps, so when two inclusive records apply, the later one overwrites the earlier one instead of adding to it. Which one wins depends on the enumeration order of `tkonh`. Second, `freeQuantity` is expressed in KNREZ, the unit the sub-item is created with. It is subtracted from an MGAME held in the item's VRKME without any conversion. A record that grants 1 carton free on an item sold in pieces takes one piece off the order.

I want the main item to know its ordered quantity independently of the value the engine writes. I store two values on the main item's komp, under public constant keys. One is the ordered quantity and the other is the net MGAME the engine last wrote. At the start of an item, a new `getOrderedQuantity` compares the current MGAME with the stored net value. If they match, nobody has touched the item since the last run, and the stored ordered quantity is the right base. If they differ, or nothing is stored, the caller has set a new quantity, and the current MGAME is taken as ordered.

The comparison is the important part. Storing only the ordered quantity would be simpler. But then a user who changes the item from 10 to 20 after a run would keep getting free goods computed from 10. Comparing against the value the engine itself wrote tells an outside change apart from our own reduction. The values are Doubles that we put there ourselves and read back, so exact equality is safe in the normal path.

I also considered adding the previous deduction back onto MGAME instead of keeping the ordered quantity. That breaks as soon as the caller edits MGAME between runs, because the old deduction would be added to the new value. I rejected it.

During the steps, the inclusive branch no longer writes MGAME. It collects the free quantity into a local `inclusiveQuantity`, converted from KNREZ into the item's VRKME when the two units differ. The conversion uses the main item's MATNR and MARM, the same way the existing conversion into KNRME does. After the step loop, `applyInclusiveQuantity` writes MGAME as ordered minus the collected sum, once. This makes several inclusive records add up, and the order in which they are enumerated no longer matters.

The write-back happens after the `mgame<=0.` block but still inside the branch for items that are not free goods. An item with no qualifying inclusive record therefore also gets its MGAME set back to the ordered quantity. That covers an earlier run that granted inclusive free goods whose record no longer applies. Without this, the item would stay reduced forever.

When the sum is 0, the two stored keys are removed again. Items that never had inclusive free goods therefore end up with MGAME exactly as before and no extra entries in their komp. For them nothing observable changes except that MGAME is written with the same value.

The condition on KNREZ needs care. If KNREZ is null, I skip the conversion rather than hand a null unit to `uomEquals`. The sub-item handling further down deals with that record as it does today. I do not clamp the net quantity at zero. The current code does not clamp either, and hiding an over-granting record behind a silent 0 would make it harder to notice.

In the examples, the repeated-run case now gives sub-item 2 and main item 8 on every run. On the second run, `getOrderedQuantity` sees MGAME 8 equal to the stored net 8 and returns the stored 10. In the zero case, the stored ordered quantity brings the base back, so the free goods are rebuilt instead of vanishing. Two inclusive records of 2 and 1 for the same material and unit give a sub-item of 3, as before, and a main item of 7 instead of 8 or 9. An inclusive record granting 1 CAR on an item in PC, with a MARM factor of 12, now deducts 12 pieces.

Besides the branch itself, the `mgame` declaration becomes an assignment at the start of the branch for items that are not free goods. I add the two helpers and the key constants with javadoc. The header comment and the comment in the inclusive branch are rewritten, because both describe the old direct subtraction.

Tests should pin down the following:
- Repeated runs on the same document give identical MGAME values for main items and sub-items.
- An item fully consumed by inclusive free goods keeps them on the next run.
- Changing MGAME between runs makes the new value the ordered quantity.
- Two inclusive records add up.
- A KNREZ different from VRKME deducts the converted quantity.
- An item without inclusive free goods ends up without the two extra keys.

@@ -3,7 +3,9 @@
  * a positive MGAME, it walks the procedure steps, reads the condition records from conditionGet
  * and turns each qualifying record into a free quantity. That quantity is added to an existing
  * free-goods sub-item with the same material and unit, or to a new item made by
- * createNewFreeGoodItem. For the inclusive category it is also subtracted from the main item. The
+ * createNewFreeGoodItem. For the inclusive category the free quantities of all records are summed
+ * in the item's sales unit and subtracted from the item's ordered quantity. The ordered quantity is
+ * kept on the main item, so a later run starts from it again and not from the reduced MGAME. The
  * MGAME of existing free-goods sub-items is zeroed first, so quantities are rebuilt on every run
  * rather than added to earlier results.
  */
@@ -24,6 +26,19 @@
 	 * entry on that path.
 	 */
 	public Hashtable configT184;
+
+	/**
+	 * Key under which a main item keeps its ordered quantity while inclusive free goods have
+	 * reduced its MGAME.
+	 */
+	public static final String KOMP_ORDERED_MGAME = "MGAME_ORDERED";
+
+	/**
+	 * Key under which a main item keeps the net MGAME last written by free goods determination.
+	 * If MGAME no longer equals this value, the caller has changed the quantity and the current
+	 * MGAME is taken as the new ordered quantity.
+	 */
+	public static final String KOMP_NET_MGAME = "MGAME_NET";
 	
 	public SAPConditionEngineProcedureFreeGoods(MELRunner melRunner,String kvewe,String kappl,String kalsm,Hashtable descriptors,Hashtable mdPools,Hashtable options,Hashtable callback)
 	{
@@ -47,7 +62,7 @@
 			SAPConditionEngineUtils.setGlobalMELVariable(melRunner, "mpe_posnr", posnr);
 
 			Hashtable komp = document.getKomp(posnr);
-			double mgame = SAPConditionEngineUtils.getDoubleFromHashtable(komp, "MGAME", 0.);
+			double mgame;
 			String vrkme = SAPConditionEngineUtils.getStringFromHashtable(komp, "VRKME", "");
 			
 			boolean active;
@@ -55,6 +70,11 @@
 			// Only step if not a free goods item
 			if (!isFreeGoodItem(komp))
 			{
+				// Start from the ordered quantity, not from a MGAME already reduced by inclusive
+				// free goods of an earlier run.
+				mgame = getOrderedQuantity(komp);
+				// Sum of the inclusive free quantities of all records, in the item's sales unit
+				double inclusiveQuantity = 0.;
 
 				// remember all subitem quantities per material/uom combinations
 				Hashtable freeGoodsMap = new Hashtable();
@@ -210,13 +230,18 @@
 								
 								// Adjust value of current item
 								if (knrdd.intValue() == SAPConditionEngineConstants.KNRDD_INCL) {
-									// Inclusive category: the free quantity is taken out of the
-									// ordered item. newMgame is computed from the MGAME read
-									// before the steps, not from a value written for an earlier
-									// record.
-									double newMgame = mgame-freeQuantity;
-									komp.put("MGAME", new Double(newMgame));
-		
+									// Inclusive category: the free quantity is part of the ordered
+									// quantity. It is collected in the item's sales unit and taken
+									// out of MGAME once all steps are done, so that several
+									// inclusive records add up instead of overwriting each other.
+									Double inclQuantity = freeQuantity;
+									if (knrez!=null && !SAPConditionEngineUtils.uomEquals(knrez, vrkme))
+									{
+										// The free quantity is in KNREZ, the unit of the free
+										// goods item; convert it with the item's MATNR and MARM.
+										inclQuantity = SAPConditionEngineUtils.uomConversion(inclQuantity, knrez, vrkme, SAPConditionEngineUtils.getStringFromHashtable(komp, "MATNR", null), SAPConditionEngineUtils.getHashtableFromHashtable(komp, "MARM"));
+									}
+									inclusiveQuantity += inclQuantity;
 								}
 		
 								// Adjust value of free goods items
@@ -247,7 +272,44 @@
 						}
 					}
 				}
+
+				// MGAME becomes the ordered quantity less all inclusive free quantities. Without
+				// inclusive free goods it is set back to the ordered quantity.
+				applyInclusiveQuantity(komp, mgame, inclusiveQuantity);
 			}
+		}
+	}
+
+	/**
+	 * Returns the ordered quantity of a main item. If the item still carries the net MGAME written
+	 * by an earlier run, the ordered quantity kept under KOMP_ORDERED_MGAME is returned. Otherwise
+	 * the current MGAME is the ordered quantity.
+	 */
+	public double getOrderedQuantity(Hashtable komp) {
+		double mgame = SAPConditionEngineUtils.getDoubleFromHashtable(komp, "MGAME", 0.);
+		Double ordered = SAPConditionEngineUtils.getDoubleFromHashtable(komp, KOMP_ORDERED_MGAME, null);
+		Double net = SAPConditionEngineUtils.getDoubleFromHashtable(komp, KOMP_NET_MGAME, null);
+		if (ordered!=null && net!=null && net.doubleValue()==mgame)
+			return ordered.doubleValue();
+		return mgame;
+	}
+
+	/**
+	 * Writes the MGAME of a main item after free goods determination. With an inclusive quantity,
+	 * MGAME becomes the ordered quantity less that quantity, and both the ordered and the net
+	 * quantity are kept for the next run. Without one, MGAME is the ordered quantity and both
+	 * keys are removed.
+	 */
+	public void applyInclusiveQuantity(Hashtable komp, double orderedQuantity, double inclusiveQuantity) {
+		if (inclusiveQuantity>0.) {
+			double netQuantity = orderedQuantity-inclusiveQuantity;
+			komp.put("MGAME", new Double(netQuantity));
+			komp.put(KOMP_ORDERED_MGAME, new Double(orderedQuantity));
+			komp.put(KOMP_NET_MGAME, new Double(netQuantity));
+		} else {
+			komp.put("MGAME", new Double(orderedQuantity));
+			komp.remove(KOMP_ORDERED_MGAME);
+			komp.remove(KOMP_NET_MGAME);
 		}
 	}
 
